When a user uploads a new avatar, the cached head icons keep showing the old picture. The cache only drops them once the server reports a higher avatar version than the one held locally. Until then, every screen keeps drawing the stale avatar.

Names already have a way to update the cache straight after the user edits their own name. Avatars need the same: a way to tell the name cache that a user's avatar has just changed, so the old small and large icons are dropped at once. The server's matching version, when it arrives later, should not cause a second eviction.

The in-memory table maps each loginId to a small string map holding loginId, name, name_ver and avatar_ver. getNameCache is the only path that evicts head icons. It compares the incoming avatar_ver with the cached one, and only when the incoming value is strictly greater does it call clearHeadCache. That method builds the small and large head icon URLs through ApplicationFileServiceInvoker and clears both from FinalBitmap's general, disk and memory caches.

That works for other people's avatars, which change on the server and show up in later list responses with a bumped version. It does not work for the person holding the phone. After they upload a new avatar, nothing on the device learns about it until some response carries a higher avatar_ver for their own loginId. Between the upload and that response, FinalBitmap keeps serving the old bytes for both URLs.

Take a concrete case. The cached entry for the current account holds name_ver "2" and avatar_ver "4", and the user uploads a new picture. Today nothing changes locally. Every screen that draws the head icon gets the cached old image. Only when a later getNameCache call passes avatar_ver "5" does the check 5 > 4 hold, the entry and store row get replaced, and clearHeadCache runs.

Names already have a way around this. updateCacheOfName is what the bizcard, signature and profile-completion screens call right after the user saves a new name. It bumps name_ver by one and sets the new name in memory only, so the change shows at once and the server's matching version is not treated as newer. Avatars have no equivalent, so I want a sibling method, updateCacheOfAvatar(loginId, cpcode, ctx). It evicts the head icons immediately and bumps the cached avatar_ver by one in memory.

With the new method, the same case goes like this. The screen that handles the upload calls updateCacheOfAvatar with the account's loginId and company code. Both icon URLs are cleared now, and the entry's avatar_ver becomes "5". When a response later carries avatar_ver "5", getNameCache sees 5 > 5 as false and 2 > 2 as false. It returns the cached name without touching the store or clearing the freshly fetched icons a second time.

The new method needs cpcode, because the icon URLs are built from it. updateCacheOfName needs no such argument. The argument order follows updateCacheOfName's, with loginId first and the Context last, and cpcode goes in between, as in the six-argument getNameCache.

I am deliberately keeping the version bump memory-only, to match updateCacheOfName and its documented contract of leaving the store row unchanged. The other obvious option is to write through with cacheService.updateCache(cacheMap, loginId), which getNameCache already uses. But then the stored avatar_ver would be a locally guessed number rather than one the server reported, and name and avatar versions would follow two different persistence rules.

Memory-only has a mild cost. After a restart the table reloads from the store with avatar_ver "4". The first response with "5" then looks newer, rewrites the row and clears the icons once more. That extra eviction only forces one refetch of an already correct image, which is harmless.

Order inside the new method matters for unknown users. updateCacheOfName silently ignores a loginId that is not in the table. For avatars, I still want the icons evicted in that case. FinalBitmap may hold the user's icons from screens that never went through the name cache, and the whole point is that the old picture disappears.

So the method clears the head cache first, then makes sure the table is loaded, and bumps the version only if the loginId is present. A non-numeric cached avatar_ver throws NumberFormatException from Integer.parseInt, just as a non-numeric name_ver does in updateCacheOfName. Because the eviction has already happened by then, the user still sees the new avatar, and the javadoc says so.

Loading the table is now needed in three places, and two of them would repeat the same preference lookup of "currentEnv" in "shangtan_cn" and the construction of the CacheService named currentEnv + "_cache". I am pulling that into a private openStore(ctx), plus a private ensureCache(ctx) that loads the table only when it is null. updateCacheOfName and the new method both use ensureCache. getNameCache keeps its own cacheService variable, because it writes to the store afterwards, but obtains it from openStore. Its null check and getAllCache call stay as they are. The store name, the preference file name and the key are unchanged, so saved data is read exactly as before, and the CacheService is still only constructed on demand in updateCacheOfName.

One subtlety is that the map held in the table may be the caller's own map. getNameCache stores the caller's map as-is for unseen users. So bumping avatar_ver in place can change a map some caller still holds. updateCacheOfName already mutates entries in exactly this way, and the listed callers pass fresh maps built by the six-argument overload, so this is probably harmless.

Beyond the new method and the two helpers, the header comment should mention the new entry point, and the clearHeadCache javadoc should note its second caller. The existing comments inside getNameCache stay true, since that logic is untouched. No existing call site changes, because every public signature stays as it is.

A test should pin down several things. After updateCacheOfAvatar on a cached entry with avatar_ver "4", the entry reads "5", name and name_ver are untouched, and the store row still reads "4". A following getNameCache with versions "2" and "5" returns the cached name and does not clear the head icons. For an uncached loginId, the icons are cleared and no entry is created. A cached avatar_ver of "x" throws NumberFormatException after eviction. The test should also confirm that updateCacheOfName still loads the table on first use through ensureCache.

@@ -4,6 +4,9 @@
  * user's display name: it saves users it has not seen and replaces entries whose incoming versions
  * are newer, writing both to the store. A newer avatar version also evicts that user's head icons
  * from FinalBitmap. clearCache drops the table so the next call reloads it from the store.
+ * updateCacheOfName and updateCacheOfAvatar let a user's own edits show at once: they bump the
+ * cached version in memory so the server's matching version is not taken as newer, and the
+ * avatar variant also evicts the head icons right away.
  */
 package com.daltavex.sns.util;
 
@@ -32,8 +35,26 @@
 	}
 	
 	/**
+	 * Opens the CacheService store named after the "currentEnv" preference.
+	 */
+	private static CacheService openStore(Context ctx){
+		String currentEnv = ctx.getSharedPreferences("shangtan_cn", Context.MODE_PRIVATE).getString("currentEnv", null);
+		return new CacheService(ctx,currentEnv+"_cache");
+	}
+	
+	/**
+	 * Loads the table from the store if it has not been loaded yet.
+	 */
+	private static void ensureCache(Context ctx){
+		if(cache==null){
+			cache=openStore(ctx).getAllCache();
+		}
+	}
+	
+	/**
 	 * Evicts both the small and the large head icon URL from the general, disk and memory caches,
-	 * so a changed avatar is fetched again.
+	 * so a changed avatar is fetched again. Used both for a newer incoming avatar version and by
+	 * updateCacheOfAvatar.
 	 */
 	private static void clearHeadCache(Context ctx,String cpcode,String loginId){
 		String head_url = ApplicationFileServiceInvoker.getUserHeadIconSmall(cpcode, loginId);
@@ -63,16 +84,29 @@
 	 * NumberFormatException.
 	 */
 	public static void updateCacheOfName(String loginId,String name,Context ctx){
-		if(cache==null){
-			String currentEnv = ctx.getSharedPreferences("shangtan_cn", Context.MODE_PRIVATE).getString("currentEnv", null);
-			CacheService cacheService=new CacheService(ctx,currentEnv+"_cache");
-			cache=cacheService.getAllCache();
-		}
+		ensureCache(ctx);
 		if(cache.containsKey(loginId)){
 			Map<String,String> cacheMap=cache.get(loginId);
 			int cache_name_ver=Integer.parseInt(cacheMap.get("name_ver"));
 			cacheMap.put("name_ver",String.valueOf(cache_name_ver+1));
 			cacheMap.put("name", name);
+		}
+	}
+	
+	/**
+	 * For a user who has just changed their own avatar: evicts that user's small and large head
+	 * icons from FinalBitmap at once, then bumps the cached avatar version by one in memory only,
+	 * leaving the store row unchanged, so the server's matching version does not evict them again.
+	 * The icons are evicted even for a loginId that is not cached; such a loginId gets no entry.
+	 * A non-numeric cached avatar_ver throws NumberFormatException after the icons are evicted.
+	 */
+	public static void updateCacheOfAvatar(String loginId,String cpcode,Context ctx){
+		clearHeadCache(ctx,cpcode,loginId);
+		ensureCache(ctx);
+		if(cache.containsKey(loginId)){
+			Map<String,String> cacheMap=cache.get(loginId);
+			int cache_avatar_ver=Integer.parseInt(cacheMap.get("avatar_ver"));
+			cacheMap.put("avatar_ver",String.valueOf(cache_avatar_ver+1));
 		}
 	}
 	
@@ -87,8 +121,7 @@
 			int avatar_ver=Integer.parseInt(map.get("avatar_ver"));
 			String loginId= map.get("loginId");
 			
-			String currentEnv = ctx.getSharedPreferences("shangtan_cn", Context.MODE_PRIVATE).getString("currentEnv", null);
-			CacheService cacheService=new CacheService(ctx,currentEnv+"_cache");
+			CacheService cacheService=openStore(ctx);
 			if(cache==null){
 				cache=cacheService.getAllCache();
 			}
